A push reply that Gson accepts can still crash when it goes through a parcel. A JSON null for the message makes reading the parcel fail, a null entry among the events makes writing it fail, and a code name the reading side does not know makes reading throw. One odd field should not cost the whole reply. After a parcel round trip, a null message should come back as an empty string, null events should be left out, and an unknown code should come back as null. Everything else, including the parcel layout, must stay as it is.

SchedulePushResponse is filled by Gson and then has to survive writeToParcel and createFromParcel. Both pushSchedules and listSchedulesBySharedId return it in a Response, so its contents depend on what the server sends. Gson sets fields by reflection and does not honour Kotlin's non-null types, so an explicit JSON null for msg leaves null in a property declared as String, and a null inside the agendas array becomes a null element of events. The parcel code trusts the declared types, and that is the cause of two of the three failures.

The msg failure shows up only on the reading side. writeToParcel calls parcel.writeString(msg), which accepts null without complaint, but createFromParcel calls readString()!! and throws a NullPointerException. For a reply with msg null, code NONE and no events, writing succeeds today and reading fails on the very first field. With the new lines the same parcel yields msg as an empty string, and the reads that follow start where they should.

I handle this in the reader, not the writer. In the writer, msg has type String, so an elvis operator there would look redundant to the compiler and to the next person who tidies the file. In the reader, readString() really can return null, so the fallback is honest. It also covers a parcel that already holds a null string. I put a short comment at the writeString call, because nothing in that line suggests that null can pass through it.

The events failure is on the writing side. The present loop runs over events!! and calls agenda.writeToParcel on each element, so a null element throws. Take a list of event A, null and event B: the code writes the flag 1 and the size 3, writes A, and then fails on the second element. The new code writes the flag 1, the size 2, then A and B. The reader takes the size and creates that many events, so it gets both real events back in their original order.

The size has to describe what actually follows it. Skipping nulls inside the loop while still writing the full list size would be worse than the crash, because the reader would try to build an event from data that is not there. I therefore filter first and use the filtered list for both the size and the loop. This also means events is read once instead of several times, so reassigning the property partway through can no longer make the two disagree. It is not full protection against another thread changing the list while it is being copied, and I do not claim that.

The alternative is a presence flag in front of each event, which would keep the null entries and their positions. I reject it because it changes the parcel layout for every reply that carries events, including the valid ones, and a null entry carries nothing a reader could use. Dropping nulls keeps the sequence of flag, size and events exactly as the existing comment describes it. To let filterNotNull work on an honest type, I first assign events to a List of nullable ScheduleEvent, which needs no cast because List is covariant.

The third failure is the code. The writer stores code.name and the reader passes it to CommonCode.valueOf, which throws an IllegalArgumentException for a name that is not a constant. This can happen only if the two sides have different versions of CommonCode, so it is the least likely of the three cases. Still, Gson already turns an unknown enum name into null, and the reader already returns null when the presence flag is 0, so null is a result that callers must probably handle anyway. I prefer a lookup over the constants to catching the exception, since an unknown name is then an ordinary result.

Here the order of reads matters. If the flag is 1 and the name is "SOMETHING_NEW", the name string must still be consumed, or readLong would start in the wrong place. The new code always reads the string when the flag is set and only then looks it up, so lastSyncTime and the events come back correctly. A known name such as NONE gives the same constant as before.

Tests should write each odd reply to a Parcel, reset the data position and read it back. They should cover a null msg, a null between two events, a list holding only nulls, and a hand-written parcel with an unknown code name followed by a recognisable lastSyncTime. The list of only nulls writes size 0, so it comes back empty and not null, while a null list stays null. An ordinary reply belongs in the tests too, to pin down that its fields are unchanged.

@@ -2,6 +2,11 @@
  * Carries the reply to a push: a message, a status code, the last update time and the returned
  * events. Gson maps lastSyncTime to lastUpdateTime and events to agendas. writeToParcel and the
  * creator walk the same field sequence, so the two must stay in step.
+ *
+ * A reply that came through Gson has to come through a parcel too. Gson fills fields without
+ * regard to Kotlin's non-null types, so a JSON null can leave msg null or put nulls in events,
+ * and it turns an unknown code into null. The parcel gives back "" for such a msg, leaves out
+ * null events, and also reads an unknown code as null.
  */
 package com.obnevio.task.calendar.common
 
@@ -24,6 +29,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave msg null despite its type. writeString accepts that, and the reader turns
+        // it into an empty string.
         parcel.writeString(msg)
         if (code != null) {
             parcel.writeInt(1)
@@ -35,12 +42,14 @@
         // reader takes the next long directly.
         parcel.writeLong(lastSyncTime)
         // Events are written as a flag, a size, then each event with no per-element flag; a null
-        // list writes a single 0.
-        if (events != null) {
+        // list writes a single 0. The size must equal the number of events that follow, so null
+        // events are dropped first, and the size and the loop both use the filtered copy.
+        val received: List<ScheduleEvent?>? = events
+        val agendas = received?.filterNotNull()
+        if (agendas != null) {
             parcel.writeInt(1)
-            val cursize = events?.size ?: 0
-            parcel.writeInt(cursize)
-            for (agenda: ScheduleEvent in events!!) {
+            parcel.writeInt(agendas.size)
+            for (agenda in agendas) {
                 agenda.writeToParcel(parcel, 0)
             }
         } else {
@@ -50,23 +59,33 @@
 
     class SchedulePushResponseCreator : Parcelable.Creator<SchedulePushResponse> {
         override fun createFromParcel(parcel: Parcel): SchedulePushResponse {
-            val msg: String = parcel.readString()!!
+            val msg: String = parcel.readString() ?: ""
             val codeHasInit = parcel.readInt()
-            // valueOf throws if the name read back is not a CommonCode constant.
-            val code = if (codeHasInit != 0) CommonCode.valueOf(parcel.readString()!!) else null
+            // When the flag is set the name is always consumed, known or not, so that the next
+            // read starts at lastSyncTime.
+            val code = if (codeHasInit != 0) codeOf(parcel.readString()) else null
 
             val lastSyncTime = parcel.readLong()
             val agendas: MutableList<ScheduleEvent>? =
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     val schedules = ArrayList<ScheduleEvent>(size)
-                    // A size of 0 makes 1..0 empty, so an empty list comes back, not null.
+                    // A size of 0 makes 1..0 empty, so an empty list comes back, not null. A list
+                    // that held only null events comes back empty in the same way.
                     for (i in 1..size) {
                         schedules.add(ScheduleEvent.CREATOR.createFromParcel(parcel))
                     }
                     schedules
                 } else null
             return com.obnevio.task.calendar.common.SchedulePushResponse(msg, code, lastSyncTime, agendas)
+        }
+
+        /*
+         * Looks the name up instead of calling valueOf, which throws for a name that is not a
+         * CommonCode constant. Gson reads such a code as null, and so does this.
+         */
+        private fun codeOf(name: String?): CommonCode? {
+            return CommonCode.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<SchedulePushResponse?> {
